The personal-center screen gives no sign of what happens to its two server calls. Refreshing the user from the server fails silently on a network error, and a refused refresh shows nothing. Logout can be started again while a request is still running, so a double tap can run the success path twice. A refusal with an empty message shows an empty toast. The screen should expose whether a refresh or a logout is in progress and ignore repeats meanwhile. It should offer a way to ask for a refresh and always show a readable message when either call fails.

The view model makes two requests of its own. `getUserInfo` fetches the user and, on a successful response, puts the data into `entity` and saves it under the "user" preference key. `logout` asks the server to end the session and, on success, clears preferences, finishes every activity and opens the login screen. Both chains are built the same way: the scheduling transformer, then the exception transformer, then `doOnSubscribe(this)`, then a `BaseSubscriber`. Neither records anywhere that it is running.

For the refresh, that means silence in every failure case. `onError` is overridden with an empty body, so a timeout or a lost connection leaves the old user on screen with no hint that anything was tried. When the server answers but `isSuccess()` is false, the comment says "A failed response keeps both". That is true, but the user hears nothing about it either. `onComplete` is empty too, so nothing marks the end of the request. The view therefore cannot drive a spinner or a pull-to-refresh indicator.

For logout, the gap is concurrency. `logoutOnClickCommand` calls `logout()` on every click, and `logout()` sends a new request each time. Two quick taps give two requests in flight. If both succeed, `SPUtils.getInstance().clear()` and `AppManager.getAppManager().finishAllActivity()` run twice, and `startActivity(LoginActivity.class)` is asked for twice, which can open the login screen twice. The failure branch passes `response.getMsg()` straight to `ToastUtils.showShort`, so a refusal with an empty or missing message ends in a blank toast.

I want two pieces of real state on the view model. `refreshing` is true while `getUserInfo` is in flight, and `loggingOut` is true while a logout request is running. Each method checks its own flag on entry and returns at once if a request is already going, sets the flag before it builds the chain, and clears it on the paths that end the attempt. Both are `ObservableBoolean`, already imported, so a layout can bind a progress bar or a disabled state to them later without more work here.

I do not want to use the flip trick that `uc` relies on. Those flags exist only to fire a change event for the view, and their value means nothing. Here the value matters: the view should be able to read "a refresh is running" as true or false. The flags must also be usable before `onCreate`. That is why they sit on the view model as plain fields next to `entity`, not inside `UIChangeObservable`.

I also considered a modal loading dialog from the base view model for logout. That would block double taps through the UI alone, and a button could be bound to the flag instead. Neither would help a second call coming from code, though, and a dialog does nothing for the refresh case, where a quiet indicator is the better fit. A guard inside the methods covers every caller the same way, whichever view triggers them.

For the refresh path, `onNext` keeps its `super.onNext(response)` call and its success branch exactly as now, so a good response still lands in `entity` and in preferences. A failed response still leaves both untouched, but now it shows the server's message. `onError` stays without a call to the base handler, as the present empty override does, so the base subscriber's own error behaviour is still skipped. It clears `refreshing` and shows a fixed message asking the user to check the network. `onComplete` clears `refreshing`. On the failure path the flag is cleared by `onComplete`, which follows `onNext`, so there is a single place for the normal end of the stream.

For logout, the success branch stays as it is and leaves `loggingOut` true. The activities are being finished anyway, and keeping the flag set means a click that sneaks in before the screen goes away is ignored. The refusal branch clears the flag before showing the message, so the user can try again. `logout` does not override `onError`, so the base subscriber's error handling runs today. The new override clears the flag first and then calls `super.onError(e)`, which keeps that behaviour and still frees the button even if the base handler throws.

Blank toasts get a small private helper. It shows the server's message when it is neither null nor empty, and otherwise a fallback text. Logout's refusal falls back to "退出登录失败" and the refresh refusal to "获取用户信息失败". A non-empty server message is shown exactly as before, so the only visible change to the logout refusal toast is that an empty or missing message is replaced.

The view also needs a way to ask for a refresh without reaching into the view model's methods from a layout. A `BindingCommand` that simply calls `getUserInfo()` fits beside the other click commands. Because the guard lives in `getUserInfo`, repeated gestures while a fetch runs do nothing. The fragment probably already calls `getUserInfo` directly; that still works. The only difference is that a second call made while the first is pending is now dropped, not doubled.

Some edge cases. If the view model is cleared mid-request, the subscription handed over through `doOnSubscribe(this)` is presumably disposed, and neither `onError` nor `onComplete` fires. The flags then stay true, but on an object that is going away, so that is harmless. `onResume` still replaces `entity` from the repository even while a refresh runs; the later server answer then overwrites it, as it does today. The existing fields, commands and `uc` keep their names, and the binding class reads them as before, so `unuseMem`, `cacheSize`, `entity` and all current commands behave unchanged.

Two examples. First, two logout taps in quick succession with a server that accepts. Today two requests go out and the whole success path can run twice. With the guard, the first tap sets `loggingOut` to true and sends one request. The second tap finds the flag set and returns, so the preferences are cleared once and one login screen is started. Second, a refresh with no network. Today `onError` does nothing, `entity` keeps its value and the screen stays silent. Now `refreshing` goes from true back to false, a toast reads "获取用户信息失败，请检查网络", and `entity` is untouched.

A third case shows the fallback. A logout refusal whose `getMsg()` returns an empty string today produces `ToastUtils.showShort("")`. With the helper it shows "退出登录失败" and resets `loggingOut` to false. The same refusal with the message "token expired" still shows exactly that text.

Tests should pin down the flag transitions on every path. For refresh, check that `refreshing` is true during the request and false after success, after a refused response and after an error. Check that `entity` changes only on success, and that a second `getUserInfo` call while the first is pending sends no second request. For logout, check that a second call while pending is ignored, that a refusal and an error each reset `loggingOut` so a retry goes through, and that success leaves it true. Check that an empty server message produces the fallback text while a non-empty one is passed through unchanged. The class header comment gets a sentence on the new progress state so it still describes the screen accurately.

@@ -4,7 +4,8 @@
  * other screens or start logout. Two actions that need the view, the clean-cache confirmation and
  * the camera permission request, are signalled by flipping flags in `uc`, which only exists after
  * `onCreate`. Logout clears stored preferences and the activity stack before opening the login
- * screen.
+ * screen. The two server calls report their progress through `refreshing` and `loggingOut`, ignore
+ * repeated calls while one is running, and show a short message when they fail.
  */
 package com.syvino.questionnaire.ui.user.viewmodel;
 
@@ -44,6 +45,16 @@
     public ObservableField<String> unuseMem = new ObservableField<>("0GB");
     public ObservableField<String> cacheSize = new ObservableField<>("0MB");
     public ObservableField<User> entity = new ObservableField<>();
+    /**
+     * True while `getUserInfo` is waiting for the server. Further refreshes are ignored until this
+     * goes back to false, and the view can bind a progress indicator to it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True while the logout request is in flight. Further logout clicks are ignored meanwhile, so a
+     * double tap cannot run the success path twice.
+     */
+    public ObservableBoolean loggingOut = new ObservableBoolean(false);
 
     public BindingCommand cleanOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -110,6 +121,16 @@
             startActivity(ModifyPswActivity.class);
         }
     });
+    /**
+     * Lets the view ask for fresh user data, for example from a pull-to-refresh gesture. It does
+     * nothing while a refresh is already running.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getUserInfo();
+        }
+    });
     public BindingCommand logoutOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -159,6 +180,14 @@
     }
 
     /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failure never
+     * ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? fallback : msg);
+    }
+
+    /**
      * Flags the view observes in order to perform actions the view model cannot do itself. Only a
      * change in their value matters, not whether they are true or false.
      */
@@ -168,9 +197,16 @@
     }
     /**
      * Fetches the user from the server. The chain uses the same scheduling and error transformers
-     * as logout, and hands its subscription to this view model.
+     * as logout, and hands its subscription to this view model. While a fetch is running,
+     * `refreshing` is true and further calls return without starting another request. Failures,
+     * whether reported by the server or raised by the request itself, are shown as a short toast
+     * and leave the current user untouched.
      */
     public void getUserInfo(){
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
         model.getUserInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -182,29 +218,41 @@
                         // below.
                         super.onNext(response);
                         // The same object is shown and saved under the "user" preference key.
-                        // Later reads of that key see this response. A failed response keeps both.
+                        // Later reads of that key see this response. A failed response keeps both
+                        // and shows the server's message instead.
                         if (response.isSuccess()) {
                             entity.set(response.getData());
                             SPUtils.getInstance().saveData("user", response.getData());
+                        } else {
+                            showFailure(response.getMsg(), "获取用户信息失败");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The base subscriber's error handling stays skipped here; the screen
+                        // shows its own message and allows another refresh.
+                        refreshing.set(false);
+                        ToastUtils.showShort("获取用户信息失败，请检查网络");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        refreshing.set(false);
                     }
                 });
     }
     /**
      * Sends the logout request. Local state is only torn down when the server reports success;
-     * otherwise its message is shown and the user stays on this screen.
+     * otherwise its message is shown and the user stays on this screen. Only one request runs at a
+     * time: `loggingOut` stays true from the click until the server refuses or the request fails,
+     * and after a success it stays true because the screen is closed anyway.
      */
     public void logout(){
+        if (loggingOut.get()) {
+            return;
+        }
+        loggingOut.set(true);
         model.logout()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -220,9 +268,18 @@
                             AppManager.getAppManager().finishAllActivity();
                             startActivity(LoginActivity.class);
                         }else{
-                            ToastUtils.showShort(response.getMsg());
+                            loggingOut.set(false);
+                            showFailure(response.getMsg(), "退出登录失败");
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Frees the button first, then keeps whatever the base subscriber does
+                        // with errors.
+                        loggingOut.set(false);
+                        super.onError(e);
+                    }
                 });
     }
 }
